The rules for the watch-progress history are written out separately in saveWatchProgress, saveNextEpisode and removeFromHistory. Each one repeats the series key and type matching, and the two writers also repeat the id clean-up, the move to the front and the size limit. If one copy changes and another does not, a show could end up with two history entries or could not be removed. Each rule should be stated once and followed by all three functions. Callers must notice nothing: the stored history, its order, its limit and the public functions stay as they are.

Three public functions change individual entries of the history today, and each spells out the same rules itself. saveWatchProgress and saveNextEpisode both load the list, sanitize the channel id, remove entries with the same series key and type, insert a new WatchProgressModel at index 0, trim the last item if the list is too long and write the JSON under KEY_WATCH_HISTORY. removeFromHistory shares the loading, the matching and the writing, but it inserts nothing.

The matching rule is the fragile part. The expression that cuts an id at "_ep_" and sanitizes the result stands six times, twice in each function: once for the incoming channel and once inside the removeAll predicate. Both sides must agree, and all three functions must agree with each other, or a show no longer keeps a single entry. Nothing is wrong in the present results. The weakness is that a later change to the key has to be made in six places, and a missed one would compile without complaint.

After the checks at the top of saveWatchProgress, the two writers differ in only two respects: the channel parameter, and the position and duration they store. saveNextEpisode stores 0 and 0, while saveWatchProgress stores its arguments. That makes a shared private function taking channel, position and duration a natural fit, and I call it putFirstInHistory. Below it sit historyKey for the key itself, removeHistoryEntries for the matching by key and type, and saveHistory for the write, which goes next to saveMyList because it does the same job for the other list.

A tempting shortcut is to let saveNextEpisode call saveWatchProgress with zero progress and forceKeep set to true. I decide against it. It would probably give the same result, but it would send the next-episode case through a function whose rules about short positions and finished movies it is documented to skip. A later change to what forceKeep means would then reach saveNextEpisode by accident. With a helper below both functions, those checks stay in saveWatchProgress alone, ahead of the shared step.

One asymmetry has to survive. The writers sanitize the whole id first and then compute the key from the cleaned channel, whereas removeFromHistory computes the key from the channel exactly as it receives it. Whether the two routes can ever give different keys depends on sanitizeMediaId, which still has to be checked. I therefore do not merge them. historyKey only cuts and sanitizes the id it is given, putFirstInHistory passes cleanChannel, and removeFromHistory passes its raw channel, so each function compares the same values as before.

Take a history that holds one entry with id "show1_ep_3", and a call to saveWatchProgress for "show1_ep_4" with the same type, position 60000 and duration 1200000. The existing comment says that both ids share the key "show1". The present lines remove the old entry and insert the new one at index 0, so one entry remains with position 60000. Under the new lines historyKey gives "show1" for both channels, removeHistoryEntries drops the old entry, and the same single entry is written. If the types differ, both versions keep both entries, because the type comparison is still part of the match.

The size limit works the same way. Suppose the list holds 20 entries, which the comment gives as the maximum, and saveNextEpisode receives a show that is not among them. The present code grows the list to 21, removes the entry at lastIndex, which is 20, and writes 20 entries with the new one first at position 0 and duration 0. The new code reaches the same state through putFirstInHistory(nextEpChannel, 0L, 0L). The literals become explicit Longs because the helper's parameters are Long, like those of saveWatchProgress.

removeFromHistory writes only when something matched, and that has to stay true. removeHistoryEntries therefore returns the Boolean from removeAll, and the if around the write remains. putFirstInHistory ignores that result, since it always inserts an entry and so always has something to write. The writes still use apply, with the same preference key and the same Gson call, so saved histories keep their format.

No caller needs to change. HomeViewModel fills its watch history from getContinueWatching, and it goes on receiving the same entries in the same order. All four new functions are private, and the signatures of the three public ones are untouched, including the default for forceKeep. The comments about sanitizing, the shared key and the trimming move along with the lines they explain, and the comment on saveNextEpisode stays correct as it stands.

Tests should pin down the shared behaviour through the public functions. One case saves two episodes of a show and expects a single entry with the later id, once through saveWatchProgress and once through saveNextEpisode. Another uses the same id with a different type and expects two entries. A third fills the history to 20, adds one more and checks that the oldest is gone. For removeFromHistory, removing one episode should clear an entry stored under another episode of that show, and a channel with no match should leave the stored JSON untouched. Timestamps come from System.currentTimeMillis, so the tests should not compare them exactly.

@@ -165,6 +165,10 @@
 
     fun isInMyList(channel: ChannelModel): Boolean {
         return getMyList().any { it.id == channel.id && it.type == channel.type }
+    }
+
+    private fun saveHistory(list: List<WatchProgressModel>) {
+        prefs.edit().putString(KEY_WATCH_HISTORY, gson.toJson(list)).apply()
     }
 
     private fun saveMyList(list: List<ChannelModel>) {
@@ -196,6 +200,37 @@
     }
 
     /**
+     * The series key is the sanitized id part before "_ep_", so "show1_ep_3" and "show1_ep_4"
+     * share the key "show1".
+     */
+    private fun historyKey(channel: ChannelModel): String =
+        sanitizeMediaId(channel.id.substringBefore("_ep_"))
+
+    /**
+     * Drops every entry with the channel's series key and type from the list. Returns true when
+     * something matched.
+     */
+    private fun removeHistoryEntries(list: MutableList<WatchProgressModel>, channel: ChannelModel): Boolean {
+        val key = historyKey(channel)
+        return list.removeAll { historyKey(it.channel) == key && it.channel.type == channel.type }
+    }
+
+    /**
+     * Stores the channel as the newest entry. A new episode replaces the older one's entry.
+     */
+    private fun putFirstInHistory(channel: ChannelModel, position: Long, duration: Long) {
+        val list = getContinueWatching().toMutableList()
+        // Sanitize IDs before saving
+        val cleanChannel = channel.copy(id = sanitizeMediaId(channel.id))
+        removeHistoryEntries(list, cleanChannel)
+        list.add(0, WatchProgressModel(cleanChannel, position, duration, System.currentTimeMillis()))
+        // Each call adds one entry, so dropping the last one keeps a list that held at most 20
+        // items at MAX_HISTORY_ITEMS.
+        if (list.size > MAX_HISTORY_ITEMS) list.removeAt(list.lastIndex)
+        saveHistory(list)
+    }
+
+    /**
      * Unless forceKeep is set, a position under 5000 is ignored. A movie past 95% of a known
      * duration is removed as finished: with duration 100000, position 96000 exceeds 95000 and the
      * entry is dropped.
@@ -210,19 +245,7 @@
             }
         }
         
-        val list = getContinueWatching().toMutableList()
-        // Sanitize IDs before saving
-        val cleanChannel = channel.copy(id = sanitizeMediaId(channel.id))
-        // The series key is the sanitized id cut at "_ep_", so "show1_ep_3" and "show1_ep_4" share
-        // the key "show1" and a new episode replaces the older one's entry.
-        val cleanId = sanitizeMediaId(cleanChannel.id.substringBefore("_ep_"))
-        
-        list.removeAll { sanitizeMediaId(it.channel.id.substringBefore("_ep_")) == cleanId && it.channel.type == cleanChannel.type }
-        list.add(0, WatchProgressModel(cleanChannel, position, duration, System.currentTimeMillis()))
-        // Each call adds one entry, so dropping the last one keeps a list that held at most 20
-        // items at MAX_HISTORY_ITEMS.
-        if (list.size > MAX_HISTORY_ITEMS) list.removeAt(list.lastIndex)
-        prefs.edit().putString(KEY_WATCH_HISTORY, gson.toJson(list)).apply()
+        putFirstInHistory(channel, position, duration)
     }
 
     /**
@@ -230,13 +253,7 @@
      * series key and type. It skips the 5000 threshold and the finished-movie check.
      */
     fun saveNextEpisode(nextEpChannel: ChannelModel) {
-        val list = getContinueWatching().toMutableList()
-        val cleanChannel = nextEpChannel.copy(id = sanitizeMediaId(nextEpChannel.id))
-        val cleanId = sanitizeMediaId(cleanChannel.id.substringBefore("_ep_"))
-        list.removeAll { sanitizeMediaId(it.channel.id.substringBefore("_ep_")) == cleanId && it.channel.type == cleanChannel.type }
-        list.add(0, WatchProgressModel(cleanChannel, 0, 0, System.currentTimeMillis()))
-        if (list.size > MAX_HISTORY_ITEMS) list.removeAt(list.lastIndex)
-        prefs.edit().putString(KEY_WATCH_HISTORY, gson.toJson(list)).apply()
+        putFirstInHistory(nextEpChannel, 0L, 0L)
     }
 
     /**
@@ -245,9 +262,8 @@
      */
     fun removeFromHistory(channel: ChannelModel) {
         val list = getContinueWatching().toMutableList()
-        val cleanId = sanitizeMediaId(channel.id.substringBefore("_ep_"))
-        if (list.removeAll { sanitizeMediaId(it.channel.id.substringBefore("_ep_")) == cleanId && it.channel.type == channel.type }) {
-            prefs.edit().putString(KEY_WATCH_HISTORY, gson.toJson(list)).apply()
+        if (removeHistoryEntries(list, channel)) {
+            saveHistory(list)
         }
     }
 
